The ordering logic for bonus history entries repeats null checks that earlier branches already settle and tests the referral type twice in mirrored conditions, so its rules are hard to verify. Make the comparison easier to read, with the resulting order exactly as today.

The comparison first handles the case where both expiry dates are set and returns. The next condition still asks whether expiryDate1 is null, although a non-null date2 at that point already implies it. The one after asks whether date2 is null, although a non-null date2 has just returned. Further down, the referral rule is written as two mirrored conditions that call equals on type1 and type2 up to three times. A reader has to work through both to see that they cover only the pairs where exactly one side is a referral.

I let the early returns carry the meaning: after the both-set case, a set date2 means this entry leads, and otherwise a set expiryDate1 means it trails. For the referral rule I compute one boolean per side and act only when they differ. Subtracting ranks or calling Boolean.compare would be shorter still, but an explicit 1 or -1 matches the surrounding returns and keeps the direction visible. I keep equals against BonusType.referral, the same form the bonus card view uses on this field.

Take an entry with an expiry against one without: today the second condition returns -1, and with the shorter test it still does, while the reverse pair still gives 1. With no expiry on either side, a referral against a non-referral fails the first mirrored condition and returns 1 from the second; in the new form the booleans are true and false, so they differ and the result is again 1. Two referrals, or two non-referrals, fall through to the added-date tie-break as before.

Null types need care. The existing conditions dereference both types whichever side is a referral, so a null on either side throws. Computing both booleans up front does the same, and the comment saying the types must be non-null stays true. A test should pin both directions of the expiry and referral rules, plus the fall-through for equal referral status.

@@ -49,22 +49,18 @@
         if (date2 != null && expiryDate1 != null) {
             return date2.compareTo(expiryDate1);
         }
-        if (date2 != null && expiryDate1 == null) {
+        if (date2 != null) {
             return -1;
         }
-        if (date2 == null && expiryDate1 != null) {
+        if (expiryDate1 != null) {
             return 1;
         }
         // Reached only when both expiry dates are null. Both bonusType values are dereferenced
         // here, so they must be non-null. Referral bonuses sort after every other type.
-        BonusType type1 = bonusType;
-        BonusType type2 = bonusHistoryModel.bonusType;
-        if (!type1.equals(BonusType.referral) && type2.equals(BonusType.referral)) {
-            return -1;
-        }
-
-        if (type1.equals(BonusType.referral) && !type2.equals(BonusType.referral)) {
-            return 1;
+        boolean isReferral = bonusType.equals(BonusType.referral);
+        boolean isOtherReferral = bonusHistoryModel.bonusType.equals(BonusType.referral);
+        if (isReferral != isOtherReferral) {
+            return isReferral ? 1 : -1;
         }
 
         // The final tie-break runs in reverse on added date, newest first; a null added date on
